The API-level checks on a device filter mark their argument as nullable, but it is a primitive int, so an unknown level cannot be passed. A caller holding a missing level crashes while unboxing. Unknown levels should be accepted, and they should match only filters without that bound.

Today `matchesLe` and `matchesGe` in `Filter` are declared as `@Nullable int apiLevel`. The annotation has no effect on a primitive. It promises callers something the signature cannot deliver. Any caller that holds the level as an `Integer` which may be null unboxes it at the call site and throws a NullPointerException before either check runs. The filter never gets the chance to apply its own rule, which is that a missing bound means "match everything".

The fix is to make the parameter a real `Integer`. The nullability is then honest, and each method decides what an unknown level means. One alternative is to drop `@Nullable` and keep `int`. That only moves the crash and leaves the unknown-level case undefined.

For an unknown level I want to stay consistent with the existing bound semantics. If the bound is unset, the check passes regardless, exactly as now. If a bound is set, an unknown level cannot be proven to satisfy it, so the check fails. A device-specific configuration tied to an API range is then not chosen by accident, and the lookup probably falls through to a later filter or to the "default" configuration.

Callers that pass an `int`, such as the platform SDK level, keep compiling through autoboxing. For any non-null value the comparisons are the same `<=` and `>=` against the stored bounds, so results do not change.

Some examples:
- `apiLevelLe` 28, level 28: true today and after.
- `apiLevelLe` 28, level 29: false in both.
- `apiLevelLe` 28, level null: today this throws at the call site; after, `matchesLe` returns false.
- `apiLevelGe` unset, level null: after, `matchesGe` returns true.

The javadoc on each method gains a sentence covering the null case, so the comments stay accurate.

A test should pin down all four combinations of bound set or unset and level null or non-null, for both methods. It should also check the inclusive edges, 28 against `apiLevelLe` 28 and 21 against `apiLevelGe` 21.

@@ -142,11 +142,14 @@
 
         /**
          * Inclusive upper bound. For example, with apiLevelLe 28, level 28 matches and level 29
-         * does not; with no bound set, every level matches.
+         * does not; with no bound set, every level matches. An unknown (null) level matches only
+         * when no bound is set.
          */
-        public boolean matchesLe(@Nullable int apiLevel) {
+        public boolean matchesLe(@Nullable Integer apiLevel) {
             if (apiLevelLe == null) {
                 return true;
+            } else if (apiLevel == null) {
+                return false;
             } else {
                 return apiLevel <= this.apiLevelLe;
             }
@@ -154,11 +157,14 @@
 
         /**
          * Inclusive lower bound. For example, with apiLevelGe 21 and apiLevelLe 28, a caller that
-         * requires both checks to pass accepts levels 21 through 28.
+         * requires both checks to pass accepts levels 21 through 28. An unknown (null) level
+         * matches only when no bound is set.
          */
-        public boolean matchesGe(@Nullable int apiLevel) {
+        public boolean matchesGe(@Nullable Integer apiLevel) {
             if (apiLevelGe == null) {
                 return true;
+            } else if (apiLevel == null) {
+                return false;
             } else {
                 return apiLevel >= this.apiLevelGe;
             }
